The two blocking waits in AppUtils, awaitTask and awaitTaskTimeout, carry the same main-thread check, null check, listener registration and flush sequence twice, nested inside two levels of else. They differ only in whether the latch wait has a time limit, but that is hard to see. The order of registering and flushing is delicate, and only one copy explains it, so a fix could easily reach one wait and miss the other. State the shared steps once and leave each wait short enough to read at a glance. Signatures, results, exceptions, messages and the order of checks must stay as they are.

awaitTask and awaitTaskTimeout do nearly the same job. Both refuse the main looper thread, check the task for null and return at once through getTaskResult if the task is already complete. Otherwise both build a MultiCallbackHandler, register it for success, failure and cancellation, and block on its latch. The real differences are small: awaitTaskTimeout also checks unit, passes timeout and unit to await, and throws a TimeoutException when await returns false.

Those differences are buried. Each function puts its whole body in the else branch of the thread check, and then puts the waiting path in a second else. A reader who wants to know how the two functions differ has to compare two long blocks statement by statement. The answer turns out to be one extra precondition and one condition around await.

The duplicated part is also the part where a mistake costs most. The failure and cancel listeners are added directly to the listenerQueue of the CompletedTask, and each add is followed by flushListeners. The comment in awaitTask gives the reason: a task that finishes between steps must still release the latch. If one copy lost a flush, its caller could wait for a signal that never comes. In awaitTask, that wait has no limit.

awaitTaskTimeout has the same sequence without that comment. Someone who reads only the bounded version sees two flushListeners calls in close succession and could take one of them for redundant. Keeping the sequence in one place puts the explanation next to the only code it applies to, which matters more to me than the shorter line count.

I split the shared work into two private functions. checkCanWaitFor holds the entry checks, and registerWaitLatch does the registration and returns the CountDownLatch. The waits themselves stay in the public functions, because waiting is exactly where they differ. awaitTask then calls await() on the returned latch, and awaitTaskTimeout calls await(timeout, unit) and acts on the Boolean.

One alternative is to have awaitTask call awaitTaskTimeout with a huge limit such as Long.MAX_VALUE. That would remove even more code, but it would turn an unlimited wait into a limited one that merely never expires in practice, and it would route awaitTask through a TimeoutException branch it has no use for. A single function with a nullable timeout has a similar problem, since it needs a branch inside to choose between the two await overloads. Returning the latch avoids both.

The order of the checks has to survive. At present a call from the main thread fails with IllegalStateException before any argument is looked at, then task is checked, and in awaitTaskTimeout unit comes last. checkCanWaitFor tests the looper first and task second, and awaitTaskTimeout checks unit right after it returns. A call with several things wrong therefore still reports the same problem first, with the same message text.

The shortcut for a finished task stays as well. Both functions still ask isComplete before anything is registered, so registerWaitLatch runs only for a pending task. This matters for the cast to CompletedTask, which sits inside the registration. A different BaseTask subclass that is already successful never reaches that cast today, and it does not reach it afterwards either. I move the remark about the cast from the awaitTask comment to registerWaitLatch, where the cast now lives.

Take a pending task that succeeds with the value 7 while awaitTask is waiting on a worker thread. Under the present lines, the handler is registered, await() returns once the latch is released, and getTaskResult(task) returns 7. Under the new lines, isComplete is false, registerWaitLatch performs the same registrations in the same order, await() returns on the same release, and the final getTaskResult(task) returns 7. If the task is already complete, both forms go straight to getTaskResult.

Now take awaitTaskTimeout(task, 50, TimeUnit.MILLISECONDS) with a task that never finishes. Today await(50, MILLISECONDS) returns false, and the else branch throws TimeoutException with "Timed out waiting for Task". In the new form the condition is !task.isComplete() && !registerWaitLatch(task).await(timeout, unit). Both operands are true, so the same exception with the same text is thrown. If the task is cancelled within the 50 milliseconds, await returns true, the condition is false, and getTaskResult throws CancellationException as before.

That combined condition relies on short-circuit evaluation, so I checked it with care. For a complete task the left operand is false, so nothing is registered and no latch is awaited. For a pending task the right operand registers the handler and waits exactly once. There is also no second isComplete check after the wait. A task that finishes just after the limit expires still produces a TimeoutException, as it does now.

A few smaller details carry over unchanged. An InterruptedException thrown by either await overload still reaches the caller, because neither the present code nor the new code catches it. A timed-out wait still leaves its listeners registered on the task, since neither version unregisters them. Cleaning that up would be a change in behaviour and does not belong here. In the shared function I also rename the local taskCompletionSource to listenerQueue, because the value it holds is the queue and not a source that completes anything.

No caller has to change. Both public functions keep their names, type parameters and argument lists, and the new functions are private. The callers I know of use other members of AppUtils, namely the coroutine-context helpers, validateOfflineMessage and the initialized flag, and none of those is involved. The opening comment of the file describes how the two waits work, so I reword it to say what they share and where they differ.

Tests should pin both waits against the same set of outcomes: a task that is already complete, and a pending task that later succeeds, fails or is cancelled. The failing case should surface as an ExecutionException wrapping the task's exception. The bounded wait also needs a case that expires, with the exact message, and both waits need a call from the main looper thread that expects IllegalStateException. These cases probably need a test environment that supplies a Looper. The race between registering and flushing is hard to provoke reliably, so I would lean on the comment and the single copy for that.

@@ -1,11 +1,11 @@
 /*
  * Gathers unrelated helpers. They decode a Base64 image into a density-scaled drawable, derive a
  * device id stored in shared preferences, bridge RxJava sources into coroutines, block on tasks
- * from a worker thread, build tasks, and handle coroutine-context keys. The two task waits
- * register one MultiCallbackHandler as success, failure and cancel listener and block on its
- * latch. They then hand off to getTaskResult, which turns the finished task into a value or an
- * exception. Both waits refuse to run on the main looper thread, and the object's mutable fields
- * have no synchronisation.
+ * from a worker thread, build tasks, and handle coroutine-context keys. The two task waits share
+ * their entry checks, which refuse the main looper thread, and the registration of one
+ * MultiCallbackHandler as success, failure and cancel listener. They differ in whether the wait
+ * on its latch has a time limit. They then hand off to getTaskResult, which turns the finished
+ * task into a value or an exception. The object's mutable fields have no synchronisation.
  */
 package app.session
 
@@ -148,63 +148,29 @@
     /**
      * Blocks the calling worker thread until the task finishes, then returns its result or throws
      * as getTaskResult decides. An already complete task skips listener setup entirely. The latch
-     * wait has no time limit. The cast means only CompletedTask instances are accepted on the
-     * waiting path.
+     * wait has no time limit.
      */
     fun <T> awaitTask(task: BaseTask<T>): T {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw IllegalStateException("Must not be called on the main application thread")
-        } else {
-            Preconditions.checkNotNull(task, "Task must not be null")
-            return if (task.isComplete()) {
-                getTaskResult(task)
-            } else {
-                val multiCallbackHandler = MultiCallbackHandler()
-                val executor = TaskExecutors.EXECUTOR
-                task.addOnSuccessListener(executor, multiCallbackHandler)
-                val completedTask = task as CompletedTask<T>
-                val taskCompletionSource = completedTask.listenerQueue
-                // Each registration is followed by flushListeners, so a task that
-                // finishes between steps still releases the latch.
-                taskCompletionSource.add(TaskDispatcher(executor, multiCallbackHandler as OnFailureListener))
-                completedTask.flushListeners()
-                taskCompletionSource.add(TaskDispatcher(executor, multiCallbackHandler as OnCanceledListener))
-                completedTask.flushListeners()
-                (multiCallbackHandler.target as CountDownLatch).await()
-                getTaskResult(task)
-            }
-        }
-    }
-
-    /**
-     * Same as awaitTask but bounded: await returns false when the time runs out, which becomes a
-     * TimeoutException, while a release in time goes through getTaskResult.
+        checkCanWaitFor(task)
+        if (!task.isComplete()) {
+            registerWaitLatch(task).await()
+        }
+        return getTaskResult(task)
+    }
+
+    /**
+     * Same checks and listener setup as awaitTask, but the latch wait is bounded: await returns
+     * false when the time runs out, which becomes a TimeoutException, while a release in time goes
+     * through getTaskResult.
      */
     fun <T> awaitTaskTimeout(task: BaseTask<T>, timeout: Long, unit: TimeUnit): T {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw IllegalStateException("Must not be called on the main application thread")
-        } else {
-            Preconditions.checkNotNull(task, "Task must not be null")
-            Preconditions.checkNotNull(unit, "TimeUnit must not be null")
-            return if (task.isComplete()) {
-                getTaskResult(task)
-            } else {
-                val multiCallbackHandler = MultiCallbackHandler()
-                val executor = TaskExecutors.EXECUTOR
-                task.addOnSuccessListener(executor, multiCallbackHandler)
-                val completedTask = task as CompletedTask<T>
-                val taskCompletionSource = completedTask.listenerQueue
-                taskCompletionSource.add(TaskDispatcher(executor, multiCallbackHandler as OnFailureListener))
-                completedTask.flushListeners()
-                taskCompletionSource.add(TaskDispatcher(executor, multiCallbackHandler as OnCanceledListener))
-                completedTask.flushListeners()
-                if ((multiCallbackHandler.target as CountDownLatch).await(timeout, unit)) {
-                    getTaskResult(task)
-                } else {
-                    throw TimeoutException("Timed out waiting for Task")
-                }
-            }
-        }
+        checkCanWaitFor(task)
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null")
+        // A complete task short-circuits here, so it registers nothing and never waits.
+        if (!task.isComplete() && !registerWaitLatch(task).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for Task")
+        }
+        return getTaskResult(task)
     }
 
     /**
@@ -284,4 +250,35 @@
         }
         throw ExecutionException(task.getException())
     }
+
+    /**
+     * Entry checks shared by both task waits. The main looper thread is refused first, before the
+     * task itself is looked at.
+     */
+    private fun checkCanWaitFor(task: BaseTask<*>) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw IllegalStateException("Must not be called on the main application thread")
+        }
+        Preconditions.checkNotNull(task, "Task must not be null")
+    }
+
+    /**
+     * Registers one MultiCallbackHandler as success, failure and cancel listener of a pending task
+     * and returns its latch, which the caller waits on. The cast means only CompletedTask
+     * instances are accepted here.
+     */
+    private fun <T> registerWaitLatch(task: BaseTask<T>): CountDownLatch {
+        val multiCallbackHandler = MultiCallbackHandler()
+        val executor = TaskExecutors.EXECUTOR
+        task.addOnSuccessListener(executor, multiCallbackHandler)
+        val completedTask = task as CompletedTask<T>
+        val listenerQueue = completedTask.listenerQueue
+        // Each add to the queue is followed by flushListeners, so a task that finishes between
+        // steps still releases the latch.
+        listenerQueue.add(TaskDispatcher(executor, multiCallbackHandler as OnFailureListener))
+        completedTask.flushListeners()
+        listenerQueue.add(TaskDispatcher(executor, multiCallbackHandler as OnCanceledListener))
+        completedTask.flushListeners()
+        return multiCallbackHandler.target as CountDownLatch
+    }
 }
